When a component type other than a NativeComponentType or TemplateNode, or null, reaches the key, the only feedback is "Invalid componentType". Nothing says which class was passed or what is accepted. The message and the class docs should make the accepted types and the rejected input clear.

The constructor sorts its argument with two instanceof checks. Anything that matches neither falls through to an IllegalArgumentException whose whole message is "Invalid componentType". That includes a null, since instanceof is false for null. Someone reading a stack trace learns nothing from it. It does not say which BaseComponentType subclass came in, or whether the value was null. It also does not say which two types the key accepts. The class Javadoc states the one-of-two rule, but it does not mention that null is rejected or how the rejection shows up. The field declarations list secondaryType first and primaryType last, with extras between them, so the order disagrees with the prose above them.

I want a message that names both accepted types and the runtime class that was passed, using componentType.getClass().getName(), or the word null when nothing was passed. I could add a separate null check with its own exception, but that would change which exception a null produces. Callers may rely on getting IllegalArgumentException, so I keep the single throw and only enrich its text. The exception type and the conditions that trigger it stay exactly as they are.

In the doc comment I split the summary from the rule and link the two public fields. I also state that an unsupported subclass or null is rejected with an IllegalArgumentException naming the passed class. Next to that I reorder the declarations to primaryType, secondaryType, extras, matching the doc and the constructor. The fields are final and assigned by name, so the order has no effect on behaviour. Callers that read typeAndProperties.primaryType and secondaryType still compile unchanged.

For example, passing null today throws IllegalArgumentException("Invalid componentType"). Afterwards the same exception carries "Invalid componentType: expected a NativeComponentType or a TemplateNode but got null". Passing an instance of some other subclass Foo in package unnamed would end with "but got unnamed.Foo". A test should check that both cases still throw IllegalArgumentException and that the message contains the class name or null. Valid inputs should still build keys with the same equals and hashCode results.

@@ -3,16 +3,19 @@
 import java.util.Objects;
 
 /**
- * Map key for a component type plus extras. Exactly one of primaryType and secondaryType is
- * non-null; other BaseComponentType subclasses are rejected.
+ * Map key for a component type plus extras.
+ *
+ * <p>Exactly one of {@link #primaryType} and {@link #secondaryType} is non-null. Any other
+ * BaseComponentType subclass, and a null component type, is rejected by the constructor with an
+ * IllegalArgumentException whose message names the class that was passed.
  */
 final class ComponentTypeKey {
+  // Set when the component type is a NativeComponentType
+  public final NativeComponentType primaryType;
   // Set when the component type is a TemplateNode
   public final TemplateNode secondaryType;
   // Extra information that is part of the key's identity
   private final ComponentExtras extras;
-  // Set when the component type is a NativeComponentType
-  public final NativeComponentType primaryType;
 
   public ComponentTypeKey(BaseComponentType componentType, ComponentExtras extras) {
     if (componentType instanceof NativeComponentType) {
@@ -22,7 +25,9 @@
       this.secondaryType = (TemplateNode) componentType;
       this.primaryType = null;
     } else {
-      throw new IllegalArgumentException("Invalid componentType");
+      throw new IllegalArgumentException(
+          "Invalid componentType: expected a NativeComponentType or a TemplateNode but got "
+              + (componentType == null ? "null" : componentType.getClass().getName()));
     }
     this.extras = extras;
   }
